Collecting a house or news item breaks when the screen passes a themed context around its activity instead of the activity itself, as popups and custom views can. The favorite is saved and the caller is told so, then the app crashes instead of showing the success dialog. The same kind of context also makes the second-hand detail page get the wrong favorite icons. The dialog should appear, and the detail icons be chosen, whenever the context belongs to an activity. Where there is no activity at all, a short success toast should replace the dialog.

Both add paths finish in the same way: the caller's callback runs, and then a dialog is built with `(Activity) context`. The parameter is a plain `Context`, so nothing stops a caller from handing over something that is not an `Activity`. The existing comment admits as much: the cast throws `ClassCastException` otherwise, and by then the callback has already run.

The order makes the failure worse than a plain rejection. By that point the server has accepted the favorite and the screen has switched to its collected state. The user then gets a crash in place of a confirmation, for an operation that in fact worked. A caller has no sensible way to guard against this, because the cast happens later, inside the reply handler, and not in the call it made.

This is not a far-fetched input. The map popups written in Kotlin call `addCollection` with a bare `context`, and the second-hand detail title view passes its own `context` to `checkNewCollection`. A context taken from a view is quite often a `ContextThemeWrapper` around the activity, for instance when a theme is applied to that part of the layout or when the view lives in a dialog. Whether each of those screens gets a wrapped context today still has to be checked, but the signature allows it and Android hands such contexts out freely.

The same assumption sits in `checkNewCollection`, only there it fails quietly. The test `context instanceof SecondHouseDetailActivity` decides which icon pair is used, and its comment says any other context gets the circle pair. A themed wrapper around `SecondHouseDetailActivity` is not an instance of it, so the detail page would be treated as some other screen and its favorite button would get the circle icons. Nothing throws, which makes it harder to notice than the crash.

So the cause is one thing in three places: the code asks what the context object is, when it means to ask which activity the context belongs to. I want a single private lookup that answers the second question. It starts from the given context and, as long as that is a `ContextWrapper`, returns it if it is an `Activity` and otherwise moves on to `getBaseContext()`. The order of those two steps matters, because `Activity` is itself a `ContextWrapper`; unwrapping before testing would walk straight past the answer.

Take a `ContextThemeWrapper` whose base is the map activity. Under the present lines `onOperationSuccessed()` runs and then `(Activity) context` throws. With the lookup, the first step sees a wrapper that is not an activity, the second sees the map activity and returns it, and `showBtnDialog` receives it with the same texts, 收藏成功！, 查看我的收藏 and 继续看房. If the caller passes the activity directly, the first step returns that very object, so the dialog gets exactly what the cast gave it before.

Then there is the context with no activity anywhere, such as the application context. It is a `ContextWrapper` too, but its base chain ends in something that is neither a wrapper nor an activity, so the lookup gives null. A null base context ends the loop as well, since `instanceof` is false for null. Today this input throws in both add paths. I do not want to pass null on to the dialog helper, as that would most likely only move the crash one call further.

For that case I show a toast through `PromptHelper.displayMessage` with 收藏成功！ and return. The house dialog already opens with that text, and a toast needs no activity to attach to. Staying silent would be the other option, but the user has pressed a button and the item is collected, so some confirmation is due. I use the same text on the news path, where the dialog's own wording lives in `showNewsDialog`; a plain success message is accurate there too. The callback still comes first on both paths, so a caller's state change does not depend on which kind of confirmation follows.

Narrowing the parameter to `Activity` would be the stricter fix, but it would break callers: the popups and the map list adapter pass values that are probably typed as `Context`, and every one of them would then need its own unwrapping. Catching `ClassCastException` around the dialog would stop the crash yet lose the dialog in a case where a perfectly good activity is one level down. It would do nothing for the icon choice either.

In `checkNewCollection` the lookup's result goes directly into the `instanceof` test. A null result makes the test false, so a context without an activity keeps falling into the other branch, as it does now. For a wrapped `SecondHouseDetailActivity` with a `content` of 0, the present lines skip the first branch, while the new condition reaches `ic_collect_expanded`. The null check on `img` inside the branch stays where it is. The comment there needs rewording, because the rule is now about the activity behind the context and not the context object.

One more comment would become false. The note above `addCollect` says the listener adapters include the Activity cast needed by the add dialog. That cast goes away, so it should mention the dialog and its toast fallback. I make the lookup static because it uses nothing but its argument, and it sits next to `getBusinessType`, the other small private helper. The only new import is `ContextWrapper`.

A test should pin four contexts for the add paths: an activity, a themed wrapper around one, a wrapper around such a wrapper, and the application context. The first three should reach the dialog with the same activity instance, and the last should give the toast, with the callback fired once in every case. For the icons, a wrapped `SecondHouseDetailActivity` should get the same resource as the bare one, and a wrapper around any other activity should still get the circle pair.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.Log;
 import android.widget.ImageView;
@@ -85,10 +86,17 @@
 						// dialog code runs.
 						onOperationCollectionSuccessed.onOperationSuccessed();
 
-						// context must be an Activity here, because the cast throws
-						// ClassCastException otherwise, and by then the callback has already run.
+						// context may be a themed wrapper around the Activity, as it often is when
+						// it comes from a view, so the Activity is looked up and not cast.
+						final Activity activity = findActivity(context);
+						if (activity == null) {
+							// There is no Activity to attach a dialog to, but the item is collected
+							// all the same, so a toast reports the success.
+							PromptHelper.displayMessage(context, "收藏成功！");
+							return;
+						}
 						PromptHelper.showBtnDialog(
-								(Activity) context,
+								activity,
 								"收藏成功！",
 								"查看我的收藏",
 								"继续看房",
@@ -138,9 +146,15 @@
 					@Override
 					public void doSuccess(Map<String, Object> result) {
 						onOperationCollectionSuccessed.onOperationSuccessed();
-						// Needs an Activity context for the same cast as the house dialog.
+						// Looks up the Activity as the house dialog does, with the same toast when
+						// the context leads to none.
+						final Activity activity = findActivity(context);
+						if (activity == null) {
+							PromptHelper.displayMessage(context, "收藏成功！");
+							return;
+						}
 						PromptHelper.showNewsDialog(
-								(Activity) context,
+								activity,
 								new PromptHelper.OnBtnDialogClick() {
 
 									@Override
@@ -271,10 +285,11 @@
 					public void doSuccess(Map<String, Object> result) {
 						double status = (Double) result.get("content");
 
-						// SecondHouseDetailActivity gets the expanded and selected icon pair, and
-						// any other context gets the circle pair. A null img is allowed: only the
-						// callback fires.
-						if (context instanceof SecondHouseDetailActivity) {
+						// A context that belongs to SecondHouseDetailActivity, directly or through
+						// a wrapper, gets the expanded and selected icon pair, and any other
+						// context gets the circle pair. A null img is allowed: only the callback
+						// fires.
+						if (findActivity(context) instanceof SecondHouseDetailActivity) {
 							if (status == 0) {
 								if(img != null){
 									img.setImageResource(R.drawable.ic_collect_expanded);
@@ -351,8 +366,8 @@
 	}
 
 	public void addCollect(Context context, Map<String, Object> param, OnCollectChangedListener listener) {
-		// Both listener adapters end in the shared add and cancel flows, including the Activity
-		// cast needed by the add dialog.
+		// Both listener adapters end in the shared add and cancel flows, including the add dialog,
+		// or its toast when the context leads to no Activity.
 		addCollection(context, param, (OnOperationCollectionSuccessed) listener::onChanged);
 	}
 
@@ -388,4 +403,22 @@
 		// 无法识别的类型
 		return null;
 	}
+
+	/**
+	 * 查找context所属的Activity，逐层解开ContextWrapper
+	 * @param context Activity本身，或包装了Activity的ContextWrapper
+	 * @return 所属的Activity，找不到时（例如Application）返回null
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		// Activity is itself a ContextWrapper, so each level is tested before it is unwrapped;
+		// the other order would walk past the Activity.
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
 }
